A battery reading today records only the level. Anything downstream that wants to understand battery drain cannot tell whether the device was charging, discharging, full or plugged in but not charging when the sample was taken. A level of 90 means something very different in each case. Readings should be able to carry that charging status alongside the level, and include it in the event details when it is known. Existing producers that only know the level must keep working unchanged and keep emitting exactly the same details as today.

The event holds a single float `level` next to the timestamp and the `BATTERY_INFO` type from the base class. `equals` and `hashCode` extend the base class with that float. `toString` prints it. `writeDetails` writes one JSON field, `level`, through `MathHelper.toDouble`. The only way to build an event is the two-argument constructor. The queryable battery component calls it with `new Date()` and the level it read, and a test reads `level` back from the single emitted event and expects 90.0f. There is no place to put the charging status, even though the platform reports it in the same broadcast as the level, so any producer that knows it has to throw it away.

I want the status to be a first-class, immutable part of the reading. I will model it as a small enum nested in this class, with the values UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. A boolean "charging" flag looks tempting, but it cannot say "we don't know", and it blurs "full on the charger" with "charging". A raw platform integer would leak platform constants into the event model. Each enum constant except UNKNOWN, which carries null, carries the string it is serialised as, in lower case with an underscore for NOT_CHARGING. Those strings are fixed in the enum and do not depend on `name()`, so renaming a constant later cannot silently change the payload.

Compatibility drives the shape of the constructors. The existing `(Date, float)` constructor stays and delegates to a new three-argument one with UNKNOWN, so the component call keeps compiling and keeps producing the same event. `getLevel` is untouched, so the test's `level` access still returns 90.0f. The new constructor maps a null status to UNKNOWN. Without that, `hashCode` and `writeDetails` would have to guard against null everywhere, and UNKNOWN already means exactly "not supplied".

The wire format matters most. The details probably end up on a server, so events that do not know their status must serialise exactly as before. `writeDetails` therefore keeps writing `level` first and only adds a `chargingState` field when the status is not UNKNOWN. For `new BatteryLevelSensorEventData(d, 90f)` the output today is a `level` field with the value 90.0 (assuming `MathHelper.toDouble` is a plain widening). After the change it is the same single field. For the same reading built with CHARGING, the output becomes `level` 90.0 followed by `chargingState` "charging". The overload that takes an `EventVisitDataPart` simply calls `writeDetails(writer)` first, so it picks up the new field without changes of its own.

Equality has to include the status, or two readings at the same instant and level but with different charging states would collapse in sets and dedup logic. I compare the enum by reference, which is correct for enums, after the existing `Float.compare` check, so the NaN and signed-zero behaviour described in the comment stays as it is. Two events built with the old constructor both carry UNKNOWN and remain equal exactly when they were equal before.

For `hashCode` I fold in the enum's `ordinal()` rather than its identity hash, so the value is deterministic across runs. This changes the hash values of existing events, because an extra `31 * result + 0` step is applied even for UNKNOWN. Hash codes are only an in-memory contract and equal objects still hash equally, so that is acceptable. I still want to check that nothing persists or compares raw hash values, though that is unlikely. The comment about +0.0f and -0.0f stays accurate because that expression is untouched.

`toString` gains a `chargingState` entry after the level. It is diagnostic output only. The class header comment currently says that equality covers the level and that `writeDetails` emits only `level`. Both statements become false, so I rewrite them to mention the status and the rule that UNKNOWN is omitted from the JSON.

Callers get `getChargingState()` and a convenience `isCharging()` that is true only for CHARGING. I leave FULL out of it deliberately: a full battery on the charger is not gaining charge, and code that cares about "plugged in" can test the enum directly. I considered a separate "plugged in" predicate but left it out. It would have to guess how NOT_CHARGING should be read, and that meaning varies by device.

Tests should cover several things. The two-argument constructor must yield UNKNOWN and serialise only `level`. Each known state must serialise with its exact string. A null status must behave like UNKNOWN. Events that differ only in status must be unequal, and equal ones must share a hash code. The existing test reading `level` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable event holding one battery level reading, with the same date used for both timestamps
- * of the base event and the BATTERY_INFO type. Equality and hashing extend the base class's with
- * the level, and writeDetails emits the level as a JSON field named level.
+ * of the base event and the BATTERY_INFO type, plus an optional charging state. Equality and
+ * hashing extend the base class's with the level and the charging state. writeDetails emits the
+ * level as a JSON field named level and, only when the charging state is known (not UNKNOWN),
+ * a JSON field named chargingState holding the state's lower-case name.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -18,11 +20,32 @@
 public class BatteryLevelSensorEventData extends BaseEventData {
 
     private static final Tracer TRACER = new Tracer(BatteryLevelSensorEventData.class.getSimpleName());
+    public enum ChargingState {
+        UNKNOWN(null),
+        CHARGING("charging"),
+        DISCHARGING("discharging"),
+        NOT_CHARGING("not_charging"),
+        FULL("full");
+
+        // Fixed serialised form, independent of the constant's Java name.
+        private final String jsonValue;
+
+        ChargingState(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+    }
+
     private final float level;
+    private final ChargingState chargingState;
 
     public BatteryLevelSensorEventData(Date timeStamp, float level) {
+        this(timeStamp, level, ChargingState.UNKNOWN);
+    }
+
+    public BatteryLevelSensorEventData(Date timeStamp, float level, ChargingState chargingState) {
         super(timeStamp, timeStamp, EventTypes.BATTERY_INFO);
         this.level = level;
+        this.chargingState = chargingState != null ? chargingState : ChargingState.UNKNOWN;
     }
 
     @Override
@@ -36,6 +59,7 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so equality
         // follows bit-level ordering rather than ==.
         if (Float.compare(that.level, level) != 0) return false;
+        if (chargingState != that.chargingState) return false;
 
         return true;
     }
@@ -46,6 +70,8 @@
         // The != test is false for both +0.0f and -0.0f, so both hash to 0; every other value
         // hashes to its raw bits.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        // The ordinal keeps the hash deterministic across runs, unlike the enum's identity hash.
+        result = 31 * result + chargingState.ordinal();
         return result;
     }
 
@@ -53,6 +79,7 @@
     public String toString() {
         return "BatteryLevelSensorEventData{" +
                 "level=" + level +
+                ", chargingState=" + chargingState +
                 "} " + super.toString();
     }
 
@@ -60,6 +87,10 @@
     public void writeDetails(JsonWriter writer) {
         try {
             writer.name("level").value(MathHelper.toDouble(level));
+            // An unknown state is left out so payloads without it look exactly as before.
+            if (chargingState != ChargingState.UNKNOWN) {
+                writer.name("chargingState").value(chargingState.jsonValue);
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -74,4 +105,12 @@
     public float getLevel() {
         return level;
     }
+
+    public ChargingState getChargingState() {
+        return chargingState;
+    }
+
+    public boolean isCharging() {
+        return chargingState == ChargingState.CHARGING;
+    }
 }
